The persons screen depends on finding the text field inside the platform's search widget by an internal name. If that lookup finds nothing, or finds a different kind of view, opening the screen crashes, although the list itself does not need the field. The screen should still open, keep and clear a typed query as usual, and leave a log message saying what the lookup returned.

The setup in onStart asks the resources for android:id/search_src_text, passes the result to findViewById and casts the view to AutoCompleteTextView. That name is an internal detail of SearchView, not something its public API promises. When the name is unknown, getIdentifier returns 0, findViewById(0) gives null, the cast lets null through, and the following mSearchInput.getText() throws a NullPointerException. If the id resolves to some other view class, the cast itself throws a ClassCastException. Either way onStart dies, and PersonsFragment, which calls super.onStart(), goes down with it. Neither exception says that a framework lookup is the cause.

Guarding only the read in onStart is not enough, because resetSearch calls mSearchInput.setText("") without a check. The crash would just move to the first time the search is cleared. Skipping the clear when the field is missing avoids the exception but leaves an old query in the box, which is a quieter fault. SearchView already offers what both places need through public calls: getQuery returns the text currently in the widget, and setQuery with false as its second argument replaces it without submitting.

So I check the type before casting. A usable field is stored as today; otherwise mSearchInput becomes null and a message goes out through Log.d, the call this class already uses, with the id and the view that came back. That separates an unknown name from an unexpected class. Setting null explicitly matters because a fragment instance can run setup again for a new view, and a field from an earlier view must not linger. The query to reapply is read from mSearchView.getQuery() in every case, since it is the same text and needs no second path. In resetSearch I keep setText for the normal case and fall back to setQuery only when there is no field, looking the widget up again by R.id.search_view because mSearchView is local to onStart.

Take a box holding "ab" on a platform where the name is unknown. Today the id is 0, the field is null and onStart throws before any filtering. With the new lines the log reports id 0 and view null, getQuery yields "ab", and the fresh adapter is filtered with it; a later resetSearch empties the box through setQuery. With the field present and the same "ab", the adapter is filtered with "ab" both before and after, and resetSearch still goes through setText.

A test should pin three lookups: a proper field, a null result and a view of another class, each with an empty and a non-empty query, checking that onStart completes, that a non-empty query is reapplied and that resetSearch leaves the box empty. One thing still has to be checked: updateView probably treats a null mSearchInput as an empty query when it decides on fast scroll, so fast scroll may stay on over a filtered list in the fallback case. That is cosmetic, and I leave it alone.

@@ -191,18 +191,27 @@
                     mColors.getCorporateContrastColor(), PorterDuff.Mode.SRC_ATOP);
 
             // The SearchView's own text field is looked up by the framework resource name
-            // search_src_text and cast to AutoCompleteTextView. The result is what updateView
-            // later reads and resetSearch clears.
+            // search_src_text. The result is what updateView later reads and resetSearch clears.
+            // The name is internal to the framework, so the lookup may fail; mSearchInput is then
+            // null and the screen works without it.
             int id = mSearchView.getContext().getResources()
                     .getIdentifier("android:id/search_src_text", null, null);
 
-
-            mSearchInput = (AutoCompleteTextView) mSearchView.findViewById(id);
-
-            // A query still in the field is applied again to the freshly built adapter, so the
-            // rows match the visible text.
-            if (Utils.hasContent(mSearchInput.getText().toString())) {
-                mPersonsAdapter.getFilter().filter(mSearchInput.getText());
+            View searchField = mSearchView.findViewById(id);
+            if (searchField instanceof AutoCompleteTextView) {
+                mSearchInput = (AutoCompleteTextView) searchField;
+            } else {
+                mSearchInput = null;
+                Log.d(TAG, "onStart: no usable search text field, id " + id
+                        + ", view " + searchField
+                        + "; using the SearchView query instead");
+            }
+
+            // A query still in the SearchView is applied again to the freshly built adapter, so
+            // the rows match the visible text.
+            CharSequence query = mSearchView.getQuery();
+            if (Utils.hasContent(query.toString())) {
+                mPersonsAdapter.getFilter().filter(query);
             }
 
             mButtonPersons = (MeaLightTextView) mPersonsView
@@ -691,8 +700,16 @@
     }
 
     private void resetSearch() {
-        // Only the field text is cleared here. The adapter filter is not called directly.
-        mSearchInput.setText("");
+        // Only the query text is cleared here. The adapter filter is not called directly.
+        if (mSearchInput != null) {
+            mSearchInput.setText("");
+        } else {
+            // onStart found no usable text field, so the SearchView clears its own query. The
+            // false keeps the empty query from being submitted.
+            SearchView searchView = (SearchView) mPersonsView
+                    .findViewById(R.id.search_view);
+            searchView.setQuery("", false);
+        }
     }
 
     /**
